On the records screen opened for a single record, the right-hand "全部" button switches the list to every record, but nothing switches it back. Users have to leave and reopen the screen to see only the original record again. The button should toggle between both views.

When the screen is opened with a recordId and isChange set, the right-hand button in onViewClicked sets isAll to true and calls autoRefresh. From then on getRecordId returns an empty string, so every later getList asks for all records. Nothing ever sets isAll back to false, and the button keeps its "全部" label. Pressing it again sets isAll to true again and reloads the same unfiltered list. The single-record view cannot be restored without leaving the activity.

The smallest fix is to make that branch a toggle. It flips isAll, relabels the button so it names the view the next click switches to, and then refreshes as before. The refresh already goes through onRefresh, which resets the page to 1 and calls getList, and the presenter reads getRecordId fresh on each request. So no other state needs resetting. I'm not adding a second button or a dialog option. The dialog's confirm callback has no notion of the record filter, and the header's right-hand button already switches into this mode, sharing that button with the "add" mode. The "add" branch stays untouched, because the if condition that selects "all" mode is unchanged.

The label needs a second text for the toggled state. I use "本条", in keeping with the file's existing Chinese labels, and return to "全部" when isAll goes back to false. The field comment on isAll claims it is never reset, and the comment in getRecordId describes a one-way switch. Both become false and need rewording. A test should check that two clicks leave getRecordId equal to the original recordId and the label equal to "全部". It should also check that the page number is 1 after each click.

Example: with recordId "7" and isChange true, getRecordId returns "7" at first. Today one click gives "" and a second click still gives "". With the toggle, one click gives "" and the label "本条", and a second click gives "7" and the label "全部" again.

@@ -81,8 +81,8 @@
     private GoodsListBean.ListBean.ResultsBean mGoods;
     private EmployeeBean.ListBean mYwy;
     /**
-     * isAll becomes true only from the right-hand button in "all" mode and is never reset here, so
-     * from then on getRecordId sends an empty record id.
+     * isAll is toggled by the right-hand button in "all" mode; while it is true getRecordId sends
+     * an empty record id, and clicking again restores the record passed in.
      */
     private boolean isAll = false,isChange=false;
 
@@ -166,7 +166,10 @@
                 // Same condition as the "all" setup, so the button either drops the record filter
                 // and reloads or opens the add screen with this field's id and crop id.
                 if(isChange&&!TextUtils.isEmpty(recordId)) {
-                    isAll = true;
+                    // Toggles between all records and the single record passed in; the label
+                    // names the view the next click switches to.
+                    isAll = !isAll;
+                    mTvRight.setText(isAll?"本条":"全部");
                     mRefreshLayout.autoRefresh();
                 }else {
                     Bundle b = new Bundle();
@@ -280,7 +283,7 @@
     @Override
     public String getRecordId() {
         // Example: recordId "7" is sent as is until the "all" button sets isAll, after which "" is
-        // sent.
+        // sent; a second click clears isAll and "7" is sent again.
         return isAll?"":recordId;
     }
 
